When several demands or availabilities end within 48 hours, the deadline and expiry reminders name only one of them. That one is whichever the repository returns first, not the one that ends soonest, so a user can miss a closer date and never learn about the others. The reminder should name the item ending soonest. When expanded, it should list the items ending soon in date order, up to five, and show how many more there are. Each check should still record one history entry, now naming the soonest item. Other notifications should stay as they are.

Both reminder checks have the same shape. Each takes a list from its repository, keeps the items whose `endDateMillis` lies in `(now + 1)..cutoff`, and returns if nothing is left. It then calls `soon.first()` and builds the whole message from that single item. The comment in `checkAndNotifyDeadlines` says so openly: the first item in repository order is named and any further items are not mentioned. `checkAndNotifyExpiry` does the same without the comment.

That causes two separate problems. The first is the choice of item: nothing in the filter or after it sorts by end date, so the named item is the most urgent one only if the repository happens to sort that way. The second is silence about the rest. A buyer with three demands closing soon reads about one and has no hint that two others exist.

An example makes this concrete. Suppose `getActiveDemands()` returns maize ending 40 hours from now, then tomatoes ending 6 hours from now. Both end dates fall inside the range, so `soon` holds maize and tomatoes in that order. Under the present lines, `first` is maize and the message carries maize and its date. Tomatoes, which close 34 hours earlier, appear neither on the device nor in the history row.

With the new lines, `endingSoon` returns tomatoes and then maize, and `lines` holds one formatted message for each in that order. `lines.first()` is the tomatoes message, so that text goes into the history row and the collapsed notification. The expanded notification shows two lines, tomatoes above maize. The user sees the urgent item at once and finds the other by expanding.

The window logic belongs in one place. The two checks repeat the same computation of `now`, `cutoff` and the range test, and adding the same sort to both would repeat it further. The items come from two repositories, though, and are probably two unrelated entity types. I therefore make `endingSoon` generic and let each caller pass a lambda that reads the end date. This avoids assuming a common interface or touching the entities.

The bounds must not move. An item ending exactly at `now` is excluded today because the range starts at `now + 1`, and an item ending exactly at `cutoff` is included because the range is closed. `endingSoon` uses the same expression, so both cases behave as before. `sortedBy` is stable, so items with equal end dates keep the order in which the repository returned them.

For the expanded view I use `NotificationCompat.InboxStyle`, which is made for a list of short lines and comes from the same library class the builder already uses. The alternative is to keep `BigTextStyle` and join all messages with newlines. That would need no second style, but a message long enough to wrap would blur where one item ends and the next begins. It also gives no natural place for the count of items left out.

The list needs a limit, because an expanded notification has little room and the platform cuts off what does not fit without saying so. I set `MAX_LISTED_ITEMS` to 5 and put the remainder into the summary text. With seven items ending soon, the present lines mention one. The new lines show the five soonest and a summary of "+2". With exactly five items, `hidden` is 0 and no summary is set.

The wording of the remainder deserves some thought. The reminder texts come from string resources, so an English phrase such as "and 2 more" in the code would bypass translation. A plus sign and a number need no translation. For the lines themselves, I reuse `R.string.notif_deadline_message` and `R.string.notif_expiry_message` with the same two arguments as today. Each line then reads like the message users already get, and no resource has to be added.

A single item should not look different from today. If only one demand ends soon, its line is the same text as the message, so a one-line inbox would add nothing and might cut off a long product name. `expandedStyle` therefore returns the `BigTextStyle` when there is at most one line. The same branch serves every notification that passes no lines at all, because `itemLines` defaults to an empty list in `storeAndPost`. Such notifications keep the style they have now.

The history row stays at one per check, and its `message` remains a single formatted sentence. Putting all the lines into that field would also be possible, but whatever displays the history probably expects a short text there, and I do not want to change what is stored beyond which item it names. The consequence is that a user who has refused the notification permission still reads only about one item in the history. At least it is now the most urgent one.

The public surface does not change. `checkAndNotifyDeadlines` and `checkAndNotifyExpiry` still take only a `Context`, which matters because the existing tests put function references to all four checks into one list. The new parameter sits on private functions only. The notification ids are the same constants as before, so a repeated check still replaces its earlier reminder, now with a freshly ordered list.

The comments have to follow. The remark that only the first matching item is named becomes false, so it gives way to one saying that the soonest item is the message and all lines go to the expanded view. The header should also mention the list, since it describes how the checks hand their text to `storeAndPost`. The comment on `HOURS_48_MS` remains correct, as the window is still 48 hours.

A test should insert two demands in the unfavourable order, with the later end date first. It should check that exactly one history row appears and that the row names the demand ending sooner, and the same case is worth having for availabilities. For the posted notification, a test can read the text lines from its extras and check their order. It should then use seven items to pin down five lines and the "+2" summary. A case with one item should confirm that the big text is still the message.

@@ -5,6 +5,9 @@
  * them to storeAndPost. storeAndPost inserts a history row through NotificationRepository and then
  * posts to the device. Every type except broadcasts uses a fixed notification id, so running a
  * check again replaces its earlier device notification instead of stacking a new one.
+ * The deadline and expiry checks name the item ending soonest in their message. They also hand over
+ * one line per item ending soon, which the expanded device notification shows as a list. The
+ * history row holds only the message.
  * createChannel needs to run before any posting on API 26 and above, because every notification
  * targets CHANNEL_ID.
  */
@@ -41,6 +44,11 @@
      * The value is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is 48 hours.
      */
     private const val HOURS_48_MS     = 2 * 24 * 60 * 60 * 1000L
+    /**
+     * An expanded notification lists at most this many items. Any further items are only counted
+     * in its summary text.
+     */
+    private const val MAX_LISTED_ITEMS = 5
 
     fun createChannel(context: Context) {
         // Channels exist only from API 26, so on older versions nothing is created and the
@@ -74,43 +82,40 @@
     fun checkAndNotifyDeadlines(context: Context) {
         if (NotificationPreferences.isMuted(context, NotificationPreferences.TYPE_DEADLINE_SOON)) return
 
-        val now    = System.currentTimeMillis()
-        val cutoff = now + HOURS_48_MS
-        val soon   = DemandRepository(context).getActiveDemands()
-            .filter { it.endDateMillis in (now + 1)..cutoff }
+        val soon = endingSoon(DemandRepository(context).getActiveDemands()) { it.endDateMillis }
 
         if (soon.isEmpty()) return
 
-        // Only the first matching item, in the order the repository returns them, is named in the
-        // message. Any further items are not mentioned.
-        val first   = soon.first()
-        val title   = context.getString(R.string.notif_deadline_title)
-        val message = context.getString(
-            R.string.notif_deadline_message,
-            first.productName, DateUtils.formatShort(first.endDateMillis)
-        )
+        // The demand ending soonest becomes the message. The expanded notification gets a line for
+        // every demand, in the same order.
+        val title = context.getString(R.string.notif_deadline_title)
+        val lines = soon.map {
+            context.getString(
+                R.string.notif_deadline_message,
+                it.productName, DateUtils.formatShort(it.endDateMillis)
+            )
+        }
         storeAndPost(context, NotificationPreferences.TYPE_DEADLINE_SOON,
-            title, message, ID_DEADLINE, roleAudience = "buyer")
+            title, lines.first(), ID_DEADLINE, roleAudience = "buyer", itemLines = lines)
     }
 
     fun checkAndNotifyExpiry(context: Context) {
         if (NotificationPreferences.isMuted(context, NotificationPreferences.TYPE_EXPIRY_SOON)) return
 
-        val now    = System.currentTimeMillis()
-        val cutoff = now + HOURS_48_MS
-        val soon   = AvailabilityRepository(context).getActiveByOwner()
-            .filter { it.endDateMillis in (now + 1)..cutoff }
+        val soon = endingSoon(AvailabilityRepository(context).getActiveByOwner()) { it.endDateMillis }
 
         if (soon.isEmpty()) return
 
-        val first   = soon.first()
-        val title   = context.getString(R.string.notif_expiry_title)
-        val message = context.getString(
-            R.string.notif_expiry_message,
-            first.productName, DateUtils.formatShort(first.endDateMillis)
-        )
+        // As with deadlines, the availability ending soonest becomes the message.
+        val title = context.getString(R.string.notif_expiry_title)
+        val lines = soon.map {
+            context.getString(
+                R.string.notif_expiry_message,
+                it.productName, DateUtils.formatShort(it.endDateMillis)
+            )
+        }
         storeAndPost(context, NotificationPreferences.TYPE_EXPIRY_SOON,
-            title, message, ID_EXPIRY, roleAudience = "farmer")
+            title, lines.first(), ID_EXPIRY, roleAudience = "farmer", itemLines = lines)
     }
 
     fun checkAndNotifyDraftReminder(context: Context) {
@@ -137,6 +142,19 @@
             title, message, ID_BROADCAST_BASE + abs(sourceId.hashCode() % 1000),
             roleAudience = "", sourceId = sourceId
         )
+    }
+
+    /**
+     * Keeps the items that end after the present moment and at most 48 hours from now, and sorts
+     * them by end date, soonest first. Items with the same end date stay in the order in which
+     * they were passed.
+     */
+    private fun <T> endingSoon(items: List<T>, endDateOf: (T) -> Long): List<T> {
+        val now    = System.currentTimeMillis()
+        val cutoff = now + HOURS_48_MS
+        return items
+            .filter { endDateOf(it) in (now + 1)..cutoff }
+            .sortedBy(endDateOf)
     }
 
     private fun storeAndPost(
@@ -146,7 +164,8 @@
         message: String,
         notifId: Int,
         roleAudience: String,
-        sourceId: String = ""
+        sourceId: String = "",
+        itemLines: List<String> = emptyList()
     ) {
         // The history row is written before the permission check in postDeviceNotification, so it
         // is recorded even when nothing appears on the device.
@@ -156,10 +175,33 @@
                 roleAudience = roleAudience, sourceId = sourceId
             )
         )
-        postDeviceNotification(context, title, message, notifId)
-    }
-
-    private fun postDeviceNotification(context: Context, title: String, message: String, notifId: Int) {
+        postDeviceNotification(context, title, message, notifId, itemLines)
+    }
+
+    /**
+     * Chooses the layout of the expanded notification: the full message, or a list when there are
+     * several items to show.
+     */
+    private fun expandedStyle(message: String, itemLines: List<String>): NotificationCompat.Style {
+        // A single line would only repeat the message, so it is not shown as a list.
+        if (itemLines.size <= 1) return NotificationCompat.BigTextStyle().bigText(message)
+
+        val style = NotificationCompat.InboxStyle()
+        itemLines.take(MAX_LISTED_ITEMS).forEach { style.addLine(it) }
+
+        // The count is written as "+2" because that form needs no translation.
+        val hidden = itemLines.size - MAX_LISTED_ITEMS
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
+    }
+
+    private fun postDeviceNotification(
+        context: Context,
+        title: String,
+        message: String,
+        notifId: Int,
+        itemLines: List<String>
+    ) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that version, posting
         // goes ahead without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -173,7 +215,7 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(expandedStyle(message, itemLines))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
